The search screen always opens empty. Screens that start it, such as the home page and the class page, have no way to hand over a keyword, so a caller that already knows what the user wants to find cannot open the results directly. The user has to type the text again. A caller should be able to start the screen with a keyword under a documented intent extra, and the screen should then show results for it at once, with the text in the input field. Starting it without a keyword must behave exactly as it does today.

Today a search can start in only three ways, all inside the screen: onSearchViewClicked for typed text, onItemClicked for a history entry and onTagClicked for a hot tag. Each runs the same sequence. It stores the key and clears the fragment manager through clearFragment if the pager already has an adapter. It empties the page-index set, builds a new SearchFragmentAdapter keyed by the text and sets it on view_pager. For a logged-in user it jumps to the tab given by currentItem, then wires the tabs, sets the indicator margins and calls showSearchResultPage. createSuccessPage never looks at the starting intent, so the activity has no entry point for a keyword that arrives from outside.

The intent is the natural channel. The home page and the class fragment both start the screen with a plain Intent for SearchActivity, so a string extra is the smallest thing they would need to pass. I will add a public constant, EXTRA_SEARCH_KEY, for the extra's name so callers do not repeat a bare string. The value stays local to the app, and no server or saved data depends on it.

The run of steps is now copied three times and would become four. So I am pulling it into one private method, startSearch(String key). The three listeners and the new intent path will all call it. This is part of the feature, not a separate cleanup. A fourth copy of the rebuild in createSuccessPage would be the most likely place for the paths to drift apart, for example by forgetting list.clear() or the logged-in tab choice. The method keeps the existing comments about skipping clearFragment on the first search, about clearing stale page indices and about the per-phone-type starting tab.

The three listeners keep their observable differences. onSearchViewClicked only searches, because the text is already in the field. onItemClicked takes keywords.get(position) and onTagClicked takes the tag. Both write the text into the field with searchInputHolder.setSearchKey before searching, as they do now. In onItemClicked, key used to be assigned before setSearchKey. Now setSearchKey runs first and startSearch assigns this.key. Nothing between those two statements reads key, so the order does not matter.

The intent path goes at the end of createSuccessPage, just before the view is returned. The holders and the presenter exist by then. showSearchNormalPage has set the default visibility, addSearchResult has subscribed to RxBus, presenter.onStart has been called and the page-change listener is registered. A preset query therefore runs under the same conditions as a typed one. When setCurrentItem fires onPageSelected, the index set is empty, so visibility is left alone, as with a first typed search. The path reads the extra, puts it in the input field through setSearchKey so the user sees what was searched, and calls startSearch.

Guarding the input matters. With no extra at all, getStringExtra returns null. That is exactly the case for both current callers, and the screen must stay on the normal page with hot words and history. I also ignore a value that is empty or only whitespace. Starting a search for "   " would build a full pager of fragments for nothing. A user who typed only spaces in the field is a different case, and the holder decides whether that fires onSearchViewClicked. I leave that as it is.

Here are two examples. First, a caller starts the screen with the extra set to "rain". Today the extra is ignored, sl_search stays visible with hot words and history, ll_search_result stays gone and the user must type "rain" again. With the change, the field shows "rain". The pager gets an adapter keyed by "rain", and a logged-in user with phone type 0 lands on tab 2 because currentItem is {2, 1, 0}. showSearchResultPage hides sl_search and shows ll_search_result and ll_feedback. Second, a caller passes no extra, or passes "  ". Both today and after the change, nothing past showSearchNormalPage sets an adapter on the pager, view_pager has no adapter and the normal page stays.

There is an ordering issue with the presenter. presenter.onStart runs before the preset search, and its answers, loadDataComplete and showHistoryData, may arrive after showSearchResultPage. They can set fl_hot_search or fl_history_search back to VISIBLE. Both frames probably sit inside sl_search, which the results page sets to GONE, so they should stay out of sight. A user who types very quickly already faces the same race, so I am not adding special handling. It is still worth checking on a device with a slow network.

Two comments become false and need mending. The file header says a query comes from typing, a history item or a hot tag. The javadoc on key speaks of the three query entry points. Both will mention the keyword passed in the starting intent and the shared method. The comment in onSearchViewClicked that points the reader at the matching steps in the other two listeners goes away, because those steps now live in one place.

createSuccessPage is probably called once per activity, through loadData's showPageByState(SUCCESS), and reloadData is empty. So the extra is consumed once per start. I do not handle onNewIntent. The activity is started fresh by both callers, and the task does not ask for reuse of a running instance.

I considered a static helper that builds the Intent. It would add API surface that neither caller needs today, and callers can set the extra themselves with the public constant. The constant alone keeps the change small and leaves the existing new Intent(getContext(), SearchActivity.class) lines compiling and behaving as they do now.

A test should start the activity with the extra set to a non-blank word and check several things: the input field holds the word, the pager has an adapter, ll_search_result is visible and sl_search is gone. For a logged-in user it should also check that the current item matches currentItem for the phone type. A second case should start it with no extra, and a third with a whitespace-only extra. Both should end on the normal page with no adapter on the pager. Typing, tapping a history item and tapping a hot tag should still each rebuild the pager and clear the index set as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. An input row, hot-word tags and a search history list sit in a scroll
- * area, and a results area holds a tabbed pager. A query from typing, a history item or a hot tag
- * rebuilds the pager with a new adapter keyed by that text, then switches to the results area. The
+ * area, and a results area holds a tabbed pager. A query from typing, a history item, a hot tag or
+ * a keyword passed in the starting intent rebuilds the pager with a new adapter keyed by that text,
+ * then switches to the results area. The
  * presenter loads hot words and history and answers through the view callbacks. Result fragments
  * post a SearchResultEvent on RxBus, which fills the shared index set that the page-change
  * listener reads to show or hide hot search.
@@ -79,7 +80,7 @@
     private TabLayout tab_layout;
     private ViewPager view_pager;
     /**
-     * Last query text, set by each of the three query entry points before the adapter is built
+     * Last query text, set by startSearch for every query entry point before the adapter is built
      * from it.
      */
     private String key;
@@ -100,6 +101,12 @@
      * hidden whatever data arrives.
      */
     private boolean isNoResult;
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. A missing, empty
+     * or whitespace-only value leaves the screen on the normal hot word and history page.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
 
     @Override
     protected void loadData() {
@@ -190,12 +197,26 @@
 
             }
         });
+        // A keyword passed by the caller runs straight away, as if typed into the input row.
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey != null && initialKey.trim().length() > 0) {
+            searchInputHolder.setSearchKey(initialKey);
+            startSearch(initialKey);
+        }
         return view;
     }
 
     @Override
     public void onSearchViewClicked(String key) {
-        // Query typed in the input row; the steps below match onItemClicked and onTagClicked.
+        // Query typed in the input row; the text is already in the field.
+        startSearch(key);
+    }
+
+    /**
+     * Rebuilds the result pager for a new query and switches to the results area. Shared by the
+     * input row, history items, hot tags and a keyword passed in the starting intent.
+     */
+    private void startSearch(String key) {
         this.key = key;
         // Only a pager that already had an adapter holds fragments from an earlier query, so
         // clearing is skipped on the first search.
@@ -221,20 +242,9 @@
     public void onItemClicked(int position, List<String> keywords) {
         // The chosen history keyword becomes the query and is also written back into the input
         // field.
-        key = keywords.get(position);
-        searchInputHolder.setSearchKey(key);
-        if (view_pager.getAdapter() != null) {
-            clearFragment();
-        }
-        list.clear();
-        searchFragmentAdapter = new SearchFragmentAdapter(getSupportFragmentManager(), key);
-        view_pager.setAdapter(searchFragmentAdapter);
-        if (UserManager.getInstance().isLogin()) {
-            view_pager.setCurrentItem(currentItem[UserManager.getInstance().getPhoneType()]);
-        }
-        tab_layout.setupWithViewPager(view_pager);
-        TabLayoutUtils.setIndicatorMargin(tab_layout, 40, 40);
-        showSearchResultPage();
+        String keyword = keywords.get(position);
+        searchInputHolder.setSearchKey(keyword);
+        startSearch(keyword);
     }
 
     @Override
@@ -306,20 +316,7 @@
     public void onTagClicked(String tag) {
         // Same rebuild as a typed query, with the tag text also placed in the input field.
         searchInputHolder.setSearchKey(tag);
-        key = tag;
-        if (view_pager.getAdapter() != null) {
-            clearFragment();
-        }
-        list.clear();
-        searchFragmentAdapter = new SearchFragmentAdapter(getSupportFragmentManager(), key);
-        view_pager.setAdapter(searchFragmentAdapter);
-        if (UserManager.getInstance().isLogin()) {
-            view_pager.setCurrentItem(currentItem[UserManager.getInstance().getPhoneType()]);
-        }
-        tab_layout.setupWithViewPager(view_pager);
-        TabLayoutUtils.setIndicatorMargin(tab_layout, 40, 40);
-        showSearchResultPage();
-
+        startSearch(tag);
     }
 
     @Override
